The folder gallery only writes a book's title on its cover tile when the book has no usable cover file and falls back to a bundled drawable. Books with a real cover image show no title, so the user has to recognise every book by its picture alone. That gets hard when covers look alike or are still loading behind the placeholder. We want an option that shows the title under every cover in the gallery. It should be set when the gallery is built or switched later. By default it stays off, so existing galleries look exactly as they do now.

Today getView inflates a fresh booklist_gallery_item for every position, finds the cover ImageView, and looks up the Book through the shared book map. The branch on isCoverPathValid decides everything. When the path is valid, loadBitmap runs and the book_name TextView is never touched. When it is not valid, the TextView is found inside the else branch, filled with getBookName(), and the cover is set from a drawable looked up by the path name. So the title exists only as part of the fallback look, not as something a real cover can carry.

The need is a switch that lets a caller ask for titles on all tiles. It belongs in this adapter because the adapter is the only place that knows, per position, which branch a book takes. Asking each caller to walk the gallery's child views and set text afterwards would fight the adapter, because every getView call inflates a new view and would wipe such changes.

I want the default to match today's output exactly. The current caller builds the adapter with the four-argument constructor and must keep getting the same gallery. So that constructor stays and simply delegates to a new five-argument one, passing false. The new constructor takes a boolean for showing all titles and does the assignments the old one did, plus storing the flag in a new field. I keep the field initialised to false as well, so the default is obvious where the field is declared.

I also want the option changeable after construction, for example from a settings toggle, without rebuilding the adapter. A setter stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides. The gallery then asks for its views again, and because getView always inflates a new view, every tile is rebuilt with the new setting and no old title lingers. The setter returns early when the value does not change, so a toggle bound to a preference does not cause needless redraws. A matching getter lets the caller read the current state back.

I considered giving getView a separate flag per book, or asking Book whether to show its title. Both would reach outside this file for a purely presentational choice that applies to the whole gallery. One adapter-wide boolean matches how the other shared pieces, the memory cache and the placeholder bitmap, are already handed in once for the whole gallery.

In getView the TextView lookup moves above the isCoverPathValid branch so both branches can use it. In the valid branch, after loadBitmap starts the load or sets the cached bitmap, the title is set only when the flag is on. With the flag off, that branch still leaves the TextView alone, just as it does now. The fallback branch keeps setting the title unconditionally and still resolves the drawable through getIdentifier. Turning the option off therefore never hides titles on drawable-fallback covers; they remain part of that look. The setter's comment says so.

Take two examples. First, a book named "Moby Dick" whose cover path passes isCoverPathValid and whose bitmap is not yet cached. Today the tile shows the placeholder through an AsynDrawable while LocalBitmapWorkerTask reads the file, and the book_name TextView keeps whatever the layout gives it. With the flag off, the result is identical. With it on, the same placeholder appears and the TextView reads "Moby Dick" from the first frame, before the image arrives. Second, a book whose cover path is "cover_default" and fails the validity check. Today, and under both settings, the tile shows the drawable of that name, or resource 0 if none exists, with the title filled in.

One thing to check is that book_name is visible in the layout for real covers. The fallback branch already relies on it being visible when it sets the text, so the view is probably visible. I do not change its visibility, so the option affects text only. The existing risks in getView stay as they are: a missing id still makes book null and throws, and a missing drawable name still gives resource 0.

Beyond getView, the header comment at the top of the class must mention that titles can now be filled in over real covers too, because its current wording ties the title only to the fallback. The constructor comment about keeping the folder's child list by reference stays true, since the new constructor keeps that assignment.

A test should pin down four things. The four-argument constructor leaves the TextView untouched for a book with a valid cover path. With the flag on, the same book's view carries its name. Calling the setter with an unchanged value does not notify observers, while a real change does notify them. A fallback book should show its title under both settings.

@@ -2,7 +2,8 @@
  * Supplies the covers in a folder's horizontal gallery. Positions map to the given book ids, each
  * resolved through the app-wide book map. Covers are loaded through the memory cache and
  * placeholder handed in by the caller. A cover path that fails isCoverPathValid falls back to a
- * drawable named by that path, with the book title filled in.
+ * drawable named by that path, with the book title filled in. When title display is switched on,
+ * the title is filled in over real covers as well.
  */
 package com.peldevo.book.activity.adapter;
 
@@ -33,8 +34,18 @@
 	private BitmapMemoryCache mMemoryCache;
 	private Bitmap mPlaceHolderBitmap = null;
 
+	// When true, the book title is written on every cover, not only on the drawable
+	// fallback used for books without a usable cover file.
+	private boolean mShowAllTitles = false;
+
 	public GalleryBookAdapter(Context context,
 			BitmapMemoryCache memoryCache, Bitmap placeHolderBitmap, List<Long> gallery) {
+		this(context, memoryCache, placeHolderBitmap, gallery, false);
+	}
+
+	public GalleryBookAdapter(Context context,
+			BitmapMemoryCache memoryCache, Bitmap placeHolderBitmap, List<Long> gallery,
+			boolean showAllTitles) {
 		mContext = context;
 		// This is the folder's own child list, kept by reference, so changes to it appear on the
 		// next redraw.
@@ -42,6 +53,23 @@
 		mBookHashMap = XgBookAppManager.instance().mBookMap;
 		mMemoryCache = memoryCache;
 		mPlaceHolderBitmap = placeHolderBitmap;
+		mShowAllTitles = showAllTitles;
+	}
+
+	/**
+	 * Switches title display for covers loaded from a file. Books that fall back to a drawable
+	 * always show their title. The gallery is redrawn so the change appears at once.
+	 */
+	public void setShowAllTitles(boolean showAllTitles) {
+		if (mShowAllTitles == showAllTitles) {
+			return;
+		}
+		mShowAllTitles = showAllTitles;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAllTitles() {
+		return mShowAllTitles;
 	}
 	
 	@Override
@@ -70,10 +98,13 @@
 		// Every id must be in the map; otherwise book is null and the next line throws.
 		final Book book = mBookHashMap.get(mBookIdList.get(position));
 		final String imagePath = book.getCoverPath();
+		final TextView bookCoverTitle = (TextView) entry.findViewById(R.id.book_name);
 		if(book.isCoverPathValid(imagePath)){
 			loadBitmap(imagePath, cover);
+			if (mShowAllTitles) {
+				bookCoverTitle.setText(book.getBookName());
+			}
 		}else{
-			final TextView bookCoverTitle = (TextView) entry.findViewById(R.id.book_name);
 			bookCoverTitle.setText(book.getBookName());
 			// getIdentifier returns 0 when no drawable has that name.
 			final int coverResource = mContext.getResources().getIdentifier(imagePath, "drawable", mContext.getPackageName());
